When a step in the form-screen tests cannot do what it says, it either carries on silently or dies with a bare NullPointerException or ClassCastException. If a spinner's list is reloaded and no longer holds the asked label, the pick selects index -1 and the test goes on. Asking for a row the list does not have, a date picker under the wrong tag, or "yes" when no yes/no dialog is up gives no hint which step broke. Each of these steps should fail at once, with a message that names the missing label, row, tag or dialog.

These helpers drive the customer and chemist booking screens the way a user would. They pick spinner entries by their visible label, take a row from a RecyclerView, set a date in a picker found by fragment tag, and confirm the yes/no dialog. Each one assumes the thing it reaches for is there. None checks it, so a wrong assumption shows up far from its cause, or not at all.

The worst case is in `pick`. It waits until `index(sp, label)` is at least 0, then runs `quiet()`, which lets listeners fire and replies arrive three times over. Then it calls `index` again and passes the result straight to `setSelection`. The screens refill spinners from server replies. If that second lookup finds the list reloaded without the label, `index` returns -1, `setSelection(-1)` goes through, no error is raised, and the test carries on with the wrong selection. Take `pick(f.spFragCustomerAddEducationSpeciality, "Paediatrics")` on a list that is refilled during `quiet()` without that entry. Today the call returns normally. With the fix it throws an AssertionError naming "Paediatrics" and listing the labels the spinner does hold, so the reader sees what the screen offered instead.

I keep the first wait as it is and add no retry after `quiet()`. A label that vanishes after the quiet period is a fault in the screen or the stubbed replies, and it should be reported. To build the message I need the spinner's labels, so I write a small `labels` method that reads `getStrName()` from each `clsSpinner` in adapter order. I then base `index` on it with `indexOf`. That compares with `label.equals(name)` in the same order as the old loop, so callers that wait on `index(patches, patch) >= 0` get the same numbers as before, -1 included.

`row` ends in `rv.findViewHolderForAdapterPosition(i).itemView`. When the adapter has fewer than i + 1 items, or has not been filled yet, the holder is null and the test stops with a NullPointerException in the helper. For example, `row(rv, 1)` on a list with one customer does that today. With the fix it says there is no row 1 in a list of 1 rows. I count from `rv.getAdapter().getItemCount()` and treat a missing adapter as 0. The measure and layout calls stay as they are, because that is a separate question from this fix.

`pickDate` chains `findFragmentByTag(tag)`, a cast to DialogFragment and `getDialog()`. A misspelt tag such as "Select For DOB" against a fragment shown under another name gives null. The cast of null passes, and `getDialog()` then throws a NullPointerException. A fragment that is not a DialogFragment throws a ClassCastException instead. I look the fragment up once and check that it is a DialogFragment with a dialog, and if not I fail with the tag in the message. That needs an import of `Fragment`. The cast to `DatePickerDialog` and the button click stay unchanged.

`yes` casts `ShadowDialog.getLatestDialog()` to `DialogLogout`. If the latest dialog is the date picker just used, that is a ClassCastException. If it is a yes/no dialog that has already been dismissed, the click probably reaches a dead dialog and does nothing useful. I keep the dialog in a local, require it to be a `DialogLogout` that is showing, and otherwise fail and print what the latest dialog was. This adds an import of `android.app.Dialog`.

When every lookup succeeds, all four steps behave exactly as before. Return values, the waits around them and the clicks do not change, so the existing calls keep working. The only visible difference is that a broken step now ends the test with an AssertionError that says what was looked for, where it used to be an NPE, a ClassCastException or a silent -1. A test that pins this down would set up a spinner whose list is refilled without the target label and expect `pick` to throw with the label in the message. A second test would ask `row` for a position just past the item count.

@@ -1,17 +1,22 @@
 package com.talroto.anhoxsfa;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Spinner;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talroto.anhoxsfa.dialogs.DialogLogout;
 import com.talroto.anhoxsfa.modelresponse.clsSpinner;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps for screens of spinners, lists, date pickers and yes/no dialogs (customer and chemist booking tests). */
 public abstract class FormScreenTest extends AppTest {
@@ -20,7 +25,11 @@
     static void pick(Spinner sp, String label) {
         waitFor(() -> index(sp, label) >= 0);
         quiet();
-        sp.setSelection(index(sp, label));
+        int i = index(sp, label);
+        if (i < 0) {
+            throw new AssertionError("No entry \"" + label + "\" in the spinner: " + labels(sp));
+        }
+        sp.setSelection(i);
         quiet();
     }
 
@@ -43,30 +52,47 @@
     }
 
     static int index(Spinner sp, String label) {
+        return labels(sp).indexOf(label);
+    }
+
+    /** The labels of the spinner's entries, in order, as the user sees them. */
+    static List<String> labels(Spinner sp) {
+        List<String> out = new ArrayList<>();
         for (int i = 0; sp.getAdapter() != null && i < sp.getAdapter().getCount(); i++) {
-            if (label.equals(((clsSpinner) sp.getAdapter().getItem(i)).getStrName())) {
-                return i;
-            }
+            out.add(((clsSpinner) sp.getAdapter().getItem(i)).getStrName());
         }
-        return -1;
+        return out;
     }
 
     static View row(RecyclerView rv, int i) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 100000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        if (h == null) {
+            throw new AssertionError("No row " + i + " in the list of "
+                    + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()) + " rows");
+        }
+        return h.itemView;
     }
 
     /** Taps a date field's picker (shown under the tag) and sets the date with its OK button. */
     static void pickDate(ActivityMain main, String tag, int year, int month, int day) {
         settle();
-        DatePickerDialog d = (DatePickerDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(f instanceof DialogFragment) || ((DialogFragment) f).getDialog() == null) {
+            throw new AssertionError("No date picker shown under \"" + tag + "\"");
+        }
+        DatePickerDialog d = (DatePickerDialog) ((DialogFragment) f).getDialog();
         d.updateDate(year, month, day);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
 
     static void yes() {
-        ((DialogLogout) ShadowDialog.getLatestDialog()).holder.btnDialogLogout.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof DialogLogout) || !d.isShowing()) {
+            throw new AssertionError("No yes/no dialog is showing: " + d);
+        }
+        ((DialogLogout) d).holder.btnDialogLogout.performClick();
     }
 }
